Favorites and bookmarks are wiped whenever the database schema version changes. Any bump of the version makes the upgrade drop both tables and recreate them empty, so users lose everything they saved. Going back to an older app build is worse: opening the database fails because downgrades are not handled at all. A version change in either direction should rebuild the tables to the current layout and keep the stored rows. Bookmark ids should stay the same so existing references still work. Rows that break the new constraints can be left out.

Today `onUpgrade` ignores both version numbers and runs `DROP_TABLE_FAVORITE` and `DROP_TABLE_BOOKMARK`, then calls `onCreate`. The comment on `DATABASE_VERSION` admits the consequence: raising the value means every stored favorite and bookmark is lost. This is user data, not a cache. Nobody can rebuild a bookmark list or a set of favorites from a server, so a schema bump that throws it away is a bug in the one job this class has.

The downgrade side is its own gap. `SurfaceDBHelper` does not override `onDowngrade`, and `SQLiteOpenHelper`'s default implementation throws an `SQLiteException` when the stored version is higher than the requested one. Say the user has a build at version 8 and installs the build at version 7. The first `getWritableDatabase` call then throws from every public method here. `BookmarkFragment` and `FavoriteFragment` call `getBookmarks` and `getFavorites` straight from their setup, so the screens fail instead of showing anything.

I want one routine that both `onUpgrade` and `onDowngrade` use. For each table it brings the stored data into a table built from the current CREATE statement. It does not need the version numbers, which matches how the present code already ignores them. There are no per-version migration steps to replay, and the only schema the code knows is the current one. So the generic approach is the honest one: rename the existing table aside, create the new one, copy across every column whose name exists in both, and drop the renamed copy.

A chain of hand-written `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion` is the other option, but it needs knowledge of earlier layouts that this code does not hold. Any later version bump would also need another branch written by hand. The copy-by-shared-columns approach works for any difference between old and new layouts, including columns being dropped, with no code per version. Comparing column names case-insensitively guards against a column that was once declared with different casing, since SQLite treats those as the same name.

To find the columns I run `SELECT * FROM <table> LIMIT 0` through `rawQuery` and read `getColumnNames` from the cursor. That needs no rows and no pragma parsing. To know whether a table exists at all, I query `sqlite_master` with the table name as a bound argument. A missing table is possible because `onCreate` swallows its `SQLException`, so a database can carry the version number without having both tables. In that case the routine just creates the table.

The copy is a single `INSERT OR IGNORE INTO new (cols) SELECT cols FROM old`. The `OR IGNORE` matters because of the constraints in `CREATE_TABLE_FAVORITE` and `CREATE_TABLE_BOOKMARK`. Favorites have a `title` that is `NOT NULL UNIQUE`, and bookmark titles are `NOT NULL`. If an older layout allowed duplicate or null titles, a plain insert would abort the whole statement. With `OR IGNORE`, SQLite skips just the offending rows, both for UNIQUE and for NOT NULL violations. Skipping is also what the task allows. It matches what `addToFavorite` already does with such a row today: the insert is rejected and `-1` comes back.

Because `_id` is one of the shared columns whenever the old table had it, the ids are copied verbatim. For bookmarks this is important. `getBookmarks` hands out the `_id` as a string in list 0, and `removeFromBookmark` deletes by that value. Before this fix, a bookmark with id "5" simply ceases to exist after an upgrade. Afterwards it still exists as "5", and `removeFromBookmark("5")` still returns 1.

AUTOINCREMENT also behaves well. Inserting explicit `_id` values raises the new table's entry in `sqlite_sequence` to the largest copied id, so later `addToBookmark` calls cannot reuse an old id. Renaming the old table carries its own sequence row along, and dropping it removes that row.

Error handling needs more thought than before. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction, and the existing code catches `SQLException` and reports it through `SurfaceHelper.message`. I keep that style, because callers rely on opening the database not throwing from here. Swallowing an error in the middle of a migration is dangerous, though. The transaction would commit a state where a table has been renamed to its `_old` name and the real table is missing.

So when the migration throws, the catch reports the message and then falls back to what the code does today. It drops both tables and any leftover `_old` copies, then calls `onCreate`. That fallback gets its own catch, so it can never raise more than the current code does. The worst case therefore equals today's normal case, and the usual case keeps the data. The routine also drops any stale `<table>_old` before renaming, so a leftover from some earlier interrupted run cannot make the rename fail.

Consider two concrete cases. First, a device at version 7 holds favorites "A" and "B" with `_id` 1 and 2, plus one bookmark with `_id` 5. It is upgraded to version 8 with the same CREATE statements. Under the present lines, `getFavorites()` afterwards returns three empty lists and `getBookmarks()` likewise. Under the new lines, `getFavorites()` returns titles "A" and "B" with their logos and urls, and `getBookmarks()` list 0 is "5". Second, a device at version 8 opened by a version 7 build: today every method throws on `getWritableDatabase`. With the override, the tables are rebuilt from the version 7 statements and the rows come along.

Several things need updating besides the helper. The import of `android.text.TextUtils` is needed for joining the column list. A suffix constant for the temporary table name sits next to the other drop statements. The comment on `DATABASE_VERSION` is now false and has to say that rows are carried over. The class header should say the rebuild keeps rows. The comment in `onUpgrade` should describe the new behaviour, and the `getBookmarks` doc can note that ids survive a version change.

Nothing in the public API changes. `addToFavorite`, `getFavorites`, `removeFromFavorite` and the bookmark methods keep their signatures, return values and ordering, so every caller keeps working. The difference a caller notices is that data is still there after an upgrade and that a downgrade no longer throws.

A test should open a raw database under the name `surface_db` at an older version with a few favorites and bookmarks, then close it. Next it should construct `SurfaceDB` and assert that `getFavorites` and `getBookmarks` return the same rows, including the bookmark id strings. A second case should give the older layout two favorites with the same title and check that exactly one survives. A third should write the file at a higher version and check that opening still succeeds and the rows are still readable.

@@ -1,7 +1,8 @@
 /*
  * Stores favorites and bookmarks in a local SQLite database and reads them back as column lists.
  * The outer class owns one SurfaceDBHelper, which creates both tables on first open and rebuilds
- * them when the schema version changes. Each public method asks the helper for a database and runs
+ * them when the schema version changes in either direction, copying the stored rows into the
+ * rebuilt tables. Each public method asks the helper for a database and runs
  * a single insert, query or delete. Reads return three SingleFavorite objects, one per column,
  * whose lists line up row by row. Favorites are identified by their unique title, bookmarks by
  * their generated _id.
@@ -14,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import co.talrolor.surface.allbdnewspapers.helper.SurfaceHelper;
 
@@ -44,8 +46,9 @@
         private static final String URL_FAVORITE = "url";
 
         /**
-         * Raising this value makes onUpgrade run on the next open, which drops and recreates both
-         * tables, so every stored favorite and bookmark is lost.
+         * Raising this value makes onUpgrade run on the next open (lowering it, onDowngrade), which
+         * rebuilds both tables from the CREATE statements below and copies the stored rows over by
+         * shared column names. Rows that break the new constraints are left out.
          */
         private static final int DATABASE_VERSION = 7;
 
@@ -71,6 +74,11 @@
                 "CREATE TABLE "+TABLE_NAME_FAVORITE+" ("+ID_FAVORITE+" INTEGER PRIMARY KEY AUTOINCREMENT, "+ TITLE_FAVORITE +" VARCHAR(255) NOT NULL UNIQUE, "+ LOGO_NAME_FAVORITE +" VARCHAR(255), "+ URL_FAVORITE +" VARCHAR(255));";
         private static final String DROP_TABLE_BOOKMARK = "DROP TABLE IF EXISTS "+TABLE_NAME_BOOKMARK;
         private static final String DROP_TABLE_FAVORITE = "DROP TABLE IF EXISTS "+TABLE_NAME_FAVORITE;
+        /**
+         * Appended to a table name while its previous contents wait to be copied into the rebuilt
+         * table.
+         */
+        private static final String OLD_TABLE_SUFFIX = "_old";
 
         public SurfaceDBHelper(Context context)
         {
@@ -92,16 +100,85 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Ignores oldVersion and newVersion: any version change drops both tables and
-            // recreates them through onCreate. IF EXISTS keeps a drop from failing when its table
-            // is already missing.
+            // Ignores oldVersion and newVersion: each table is rebuilt from its current CREATE
+            // statement and the previous rows are copied into it wherever the old and new
+            // tables share a column name.
+            rebuildKeepingRows(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Without this override SQLiteOpenHelper refuses to open a database written with a
+            // higher version; rebuilding the same way keeps it usable and the rows intact.
+            rebuildKeepingRows(db);
+        }
+
+        private void rebuildKeepingRows(SQLiteDatabase db) {
             try {
-                db.execSQL(DROP_TABLE_FAVORITE);
-                db.execSQL(DROP_TABLE_BOOKMARK);
-                onCreate(db);
+                migrateTable(db, TABLE_NAME_FAVORITE, CREATE_TABLE_FAVORITE);
+                migrateTable(db, TABLE_NAME_BOOKMARK, CREATE_TABLE_BOOKMARK);
             } catch (SQLException e) {
                 SurfaceHelper.message(context, ""+e);
-            }
+                // The rows could not be carried over, so fall back to fresh empty tables rather
+                // than leaving a table renamed aside and its real name missing. IF EXISTS keeps a
+                // drop from failing when its table is already missing.
+                try {
+                    db.execSQL(DROP_TABLE_FAVORITE);
+                    db.execSQL(DROP_TABLE_BOOKMARK);
+                    db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_FAVORITE+OLD_TABLE_SUFFIX);
+                    db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_BOOKMARK+OLD_TABLE_SUFFIX);
+                    onCreate(db);
+                } catch (SQLException e2) {
+                    SurfaceHelper.message(context, ""+e2);
+                }
+            }
+        }
+
+        /**
+         * Moves the existing table aside, creates it again from createStatement and copies every
+         * column both versions have. INSERT OR IGNORE skips rows that now break a NOT NULL or
+         * UNIQUE constraint instead of aborting the copy. _id values are copied as they are, so
+         * stored ids stay valid.
+         */
+        private static void migrateTable(SQLiteDatabase db, String table, String createStatement) {
+            String oldTable = table+OLD_TABLE_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS "+oldTable);
+            if (!tableExists(db, table)) {
+                db.execSQL(createStatement);
+                return;
+            }
+            db.execSQL("ALTER TABLE "+table+" RENAME TO "+oldTable);
+            db.execSQL(createStatement);
+            String[] oldColumns = columnNames(db, oldTable);
+            ArrayList<String> sharedColumns = new ArrayList<String>();
+            for (String column : columnNames(db, table)) {
+                for (String oldColumn : oldColumns) {
+                    if (column.equalsIgnoreCase(oldColumn)) {
+                        sharedColumns.add(column);
+                        break;
+                    }
+                }
+            }
+            if (!sharedColumns.isEmpty()) {
+                String columnList = TextUtils.join(", ", sharedColumns);
+                db.execSQL("INSERT OR IGNORE INTO "+table+" ("+columnList+") SELECT "+columnList+" FROM "+oldTable);
+            }
+            db.execSQL("DROP TABLE "+oldTable);
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{ table });
+            boolean exists = cursor.moveToFirst();
+            cursor.close();
+            return exists;
+        }
+
+        private static String[] columnNames(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT * FROM "+table+" LIMIT 0", null);
+            String[] names = cursor.getColumnNames();
+            cursor.close();
+            return names;
         }
     }
 
@@ -195,7 +272,8 @@
 
     /**
      * Same three-list shape as getFavorites, but index 0 holds the _id values read as strings, 1
-     * titles and 2 urls. An entry of list 0, such as "5", is the value removeFromBookmark expects.
+     * titles and 2 urls. An entry of list 0, such as "5", is the value removeFromBookmark expects;
+     * ids are kept when the schema version changes, so such a value stays valid.
      */
     public ArrayList<SingleFavorite> getBookmarks() {
         String[] columns = {SurfaceDBHelper.ID_BOOKMARK, SurfaceDBHelper.TITLE_BOOKMARK, SurfaceDBHelper.URL_BOOKMARK};
